The captured PIN keyboard is all-or-nothing. To show the same keyboard disabled, for example while a PIN is being checked, or with a newer PIN state, a caller has to rebuild it from all ten arguments plus the trailing integer. The constructor also throws that integer away. Callers should be able to get updated content for just these two inputs while every other captured value stays the same.

This class holds every argument of PinKeyboardKt.PinKeyboard in public final fields, and invoke passes them back unchanged. Two of those values change often over a PIN screen's life. `enabled` decides whether the keys accept input, and `pinState` carries the entered digits. Everything else stays fixed: layout, colours, padding, column calculator, items and list holder. Today the only way to vary one of the two is to call the eleven-argument constructor again. That means repeating nine references the caller may no longer have to hand, plus the trailing `int i`, which the constructor accepts and then discards.

I want two methods, withEnabled and withPinState. Each returns content that differs only in the named value. To build the new instance faithfully, the class must keep the integer it was given, so I store it in a new public final int field `changed` and pass it on when copying. That value goes nowhere else. invoke still takes its flags from ComposerUtils.changedFlags(100663345), exactly as now, so composing behaves as before. Making invoke use `changed` would alter what every existing instance passes to PinKeyboard, and the task does not ask for that.

I am not adding a general builder or a setter. The fields are final and instances are probably handed to Compose as lambdas, so mutating one in place would be unsafe. Small targeted methods keep the instances immutable and match how the class is used.

Both methods return `this` when nothing would change. For withEnabled that is a plain boolean comparison. For withPinState I compare by reference, because I don't want to rely on how PinState defines equality, and reference identity is the case that matters when the same state object is passed again. Returning the same instance lets Compose treat the lambda as unchanged and avoids an allocation on every state emission.

Take content built with enabled true and some pinState p. withEnabled(true) returns that same object. withEnabled(false) returns a new object whose `enabled` is false while `cells`, `modifier`, `state`, `contentPadding`, `pinColors`, `columnsCalculator`, `keyboardItems`, `keyboardLayout`, `pinState` and `changed` are the same references or values. Invoking either object still calls PinKeyboard with changedFlags(100663345). withPinState(p) returns the original, and withPinState(q) with a different q returns a copy holding q. A test should check these identity and inequality cases field by field. It should also check that `changed` keeps the value passed to the constructor, and that invoke's flags do not depend on it.

@@ -36,6 +36,7 @@
     public final boolean enabled;
     public final KeyboardLayout keyboardLayout;
     public final PinState pinState;
+    public final int changed;
 
     public PinKeyboardContent(ParamTransformer paramTransformer, Modifier modifier, LazyListHolder lazyListHolder, PaddingValues paddingValues, PinColors pinColors, GridColumnsCalculator gridColumnsCalculator, KeyboardItems keyboardItems, boolean z, KeyboardLayout keyboardLayout, PinState pinState, int i) {
         this.cells = paramTransformer;
@@ -48,6 +49,29 @@
         this.enabled = z;
         this.keyboardLayout = keyboardLayout;
         this.pinState = pinState;
+        this.changed = i;
+    }
+
+    /**
+     * Returns content that composes the same keyboard with the given enabled state, for example to
+     * block input while a PIN is being checked. Returns this instance when the state is unchanged.
+     */
+    public final PinKeyboardContent withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new PinKeyboardContent(this.cells, this.modifier, this.state, this.contentPadding, this.pinColors, this.columnsCalculator, this.keyboardItems, enabled, this.keyboardLayout, this.pinState, this.changed);
+    }
+
+    /**
+     * Returns content that composes the same keyboard with the given PIN state. Returns this
+     * instance when the very same state object is passed again.
+     */
+    public final PinKeyboardContent withPinState(PinState pinState) {
+        if (pinState == this.pinState) {
+            return this;
+        }
+        return new PinKeyboardContent(this.cells, this.modifier, this.state, this.contentPadding, this.pinColors, this.columnsCalculator, this.keyboardItems, this.enabled, this.keyboardLayout, pinState, this.changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
